Touch tracking runs on the UI thread for every tracked tap, and the label lookup behind it does more work than it needs. When it searches a FrameLayout for a label, it steps into every child that is not a text view, including image views and other layouts that can never produce a label. It also repeats type checks that can never succeed, and reads the view's context several times over. The lookup should do only the work that can change its result. The view_name and screen_name values recorded for every view must stay exactly as they are today.

trackTouch is the one tracking entry point that is probably fired directly from user interaction, once per tracked tap, on the main thread. When the argument is a View whose context is an Activity, it records the activity's simple name and then calls searchTitle with MAX_DEPTH_TEXT_SEARCH to find a label. The label is appended to the tag as tag("label"). Any time spent here is spent while the UI is handling the touch, so wasted work in this path costs the user directly.

Inside searchTitle, the FrameLayout loop first checks whether the child is a TextView. If it is not, it tests `child instanceof AppCompatButton` and then `view instanceof Button`. Neither test can ever pass. AppCompatButton extends Button, which extends TextView, so any such child has already been taken by the first test. The second test looks at the parent, and a FrameLayout can never also be a Button. The same applies in the non-FrameLayout branch, where the Button and AppCompatButton tests after the TextView test are dead. The dead AppCompatButton branch would even cast the parent rather than the child, but it is never reached.

The more costly waste is the recursion. Whenever depth allows, every child that is not a text view gets a full searchTitle call. That call decrements depth, sees the child is not a FrameLayout, and runs through three instanceof checks that must all fail, because the child is already known not to be a TextView. So a child ImageView or LinearLayout always costs a call that returns null. For a FrameLayout holding an ImageView and a LinearLayout, with depth 2, the current code makes two recursive calls and ends with null, so the touch is recorded as the bare tag. Descending only into children that are FrameLayouts gives the same null with no extra calls. For a FrameLayout holding a FrameLayout that holds a TextView reading Play, both versions recurse once with depth 1 and return Play. The result ok("Play") does not change.

The other options in this code are weaker. I could cut the search depth, or stop searching in layouts that contain images, but either would change the recorded view_name, and that string is what the analytics side groups touches by. I could also keep the recursive call and add a cheap check at its top. That would still pay for a method call per child, while a check in the loop costs nothing for children that cannot match. The loop also calls getChildCount on every iteration. Reading it once before the loop is safe here, because nothing in the body changes the layout's children.

In trackTouch itself, the View branch calls getContext four times and checks both for null and for Activity. instanceof is already false for null, so reading the context once into a local and testing only `instanceof Activity` keeps the same branching. A View with a non-Activity context still falls through the Activity check, because a View is never an Activity, and ends in the Settings fallback as before. The local is then passed on as context, exactly as the view's context was.

Once the dead branches are gone, Button and AppCompatButton are no longer referenced anywhere, so both imports go. The comments also need fixing. The javadoc on searchTitle says the method descends into other children and treats buttons separately. It should instead say that only child FrameLayouts are searched, and that buttons are covered by the TextView check. The inline comment about which children are descended into changes the same way. The comment on MAX_DEPTH_TEXT_SEARCH stays true as written, because the depth accounting does not change: depth is still decremented first and recursion still requires depth above zero.

Some edge cases need checking. An empty FrameLayout still returns null. A top-level view that is not a FrameLayout still yields its text only if it is a TextView, and every button falls under that case. A FrameLayout subclass nested as a child is still searched. Order is preserved, so the first child that yields a label still wins, and a label found deeper in an earlier child still beats a TextView in a later one.

A test should build a FrameLayout with an ImageView, a nested FrameLayout holding a Button labelled Play, and a trailing TextView, and check that the recorded view_name is the tag followed by ("Play"). A second test should use a FrameLayout with only non-text, non-frame children and check that the tag is recorded alone.

@@ -14,11 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatButton;
 
 import com.mileren.kim.app.KimApp;
 import com.mileren.kim.app.entities.VideoInfo;
@@ -529,14 +526,17 @@
             JSONObject props = new JSONObject();
             Context context = null;
             String title = "";
-            if (view instanceof View && ((View) view).getContext() != null && ((View) view).getContext() instanceof Activity) {
-                Activity activity = (Activity) ((View) view).getContext();
+            // The view's context is read once; instanceof is false for null, so a View without a
+            // context falls through to the other branches as before.
+            Context viewContext = (view instanceof View) ? ((View) view).getContext() : null;
+            if (viewContext instanceof Activity) {
+                Activity activity = (Activity) viewContext;
                 props.put("screen_name", activity.getClass().getSimpleName());
                 title = searchTitle((View) view, MAX_DEPTH_TEXT_SEARCH);
 
                 // The view's own Activity context is passed on; getEventTracker still resolves it
                 // to the application.
-                context = ((View) view).getContext();
+                context = viewContext;
             } else if (view instanceof Activity){
                 Activity activity = (Activity) view;
                 props.put("screen_name", activity.getClass().getSimpleName());
@@ -566,9 +566,9 @@
 
     /**
      * Returns the first text found. For a FrameLayout it walks the children in order and stops at
-     * the first that yields a label, descending into other children while depth remains. Any other
-     * view yields its own text when it is a TextView or a button. Returns null when nothing is
-     * found, and also for an empty FrameLayout.
+     * the first that yields a label, descending into child FrameLayouts while depth remains. Any
+     * other view yields its own text when it is a TextView, which covers every button as well.
+     * Returns null when nothing is found, and also for an empty FrameLayout.
      */
     private static String searchTitle(View view, int depth)
     {
@@ -581,43 +581,29 @@
         if (view instanceof FrameLayout)
         {
             FrameLayout fl = (FrameLayout) view;
-            for (int k=0; k<fl.getChildCount(); k++)
+            int childCount = fl.getChildCount();
+            for (int k=0; k<childCount; k++)
             {
                 View child = fl.getChildAt(k);
                 if(child instanceof TextView)
                 {
+                    // Button and AppCompatButton both extend TextView, so this one check also
+                    // reads every button label.
                     title = ((TextView) child).getText().toString();
                     break;
-                } else if ( child instanceof AppCompatButton)
+                } else if(depth > 0 && child instanceof FrameLayout)
                 {
-                    title = ((AppCompatButton) view).getText().toString();
-                    break;
-                } else if(view instanceof Button)
-                {
-                    title = ((Button) view).getText().toString();
-                    break;
-                } else
-                {
-                    // Only children that are not text views are descended into, and a found title
-                    // ends the loop early.
-                    if(depth > 0) {
-                        title = searchTitle(child, depth);
-                        if (title != null) break;
-                    }
+                    // Only child FrameLayouts are descended into: any other child that is not a
+                    // TextView can never yield a label, so a call into it would only cost time.
+                    // A found title ends the loop early.
+                    title = searchTitle(child, depth);
+                    if (title != null) break;
                 }
             }
-        } else
+        } else if(view instanceof TextView)
         {
-            if(view instanceof TextView)
-            {
-                title = ((TextView) view).getText().toString();
-            } else if(view instanceof Button)
-            {
-                title = ((Button) view).getText().toString();
-            } else if(view instanceof AppCompatButton)
-            {
-                title = ((AppCompatButton) view).getText().toString();
-            }
+            // Covers buttons too, since they extend TextView.
+            title = ((TextView) view).getText().toString();
         }
 
         return title;
